On the main tab screen the back key takes no notice of where the user has been. Someone who goes from 首页 to 行情 to 我的 and presses back gets the exit hint at once, and a second quick press leaves the app.

Back should first return through the tabs opened since 首页, most recent first and each at most once, ending on 首页. Only there should the existing double press to exit apply, unchanged. Choosing 首页 directly starts afresh. The remembered tabs should survive the screen being recreated, for example by a rotation.

The back branch of onKeyDown does two things today: it calls exit() and it clears versionSp. Nothing in it asks which tab is showing. The class comment describes the result, two presses within one second send the app home, and that holds just as much on 我的 as on 首页. A user who opened a tab to glance at it and wants to return has to find the earlier tab in the bar, and the key that normally means "go back" pushes them towards the door.

The cause is that the screen keeps no memory of earlier tabs. The tab listener receives only the id of the tab that has just been opened, passes it to setOnclic for the highlight and compares it with the fourth label for the login check. By then the tab being left is no longer known. So I need two pieces of state: the label of the selected tab, and an ordered list of labels to return to.

Labels are the natural thing to store. The listener already speaks in labels, each one doubles as the tab id, and the tab host can select a tab by its tag. Storing indices would mean translating in both directions for no gain. A list of strings also fits straight into a Bundle, which matters for recreation.

I considered the fragment manager's own back stack and decided against it. The tab host performs the fragment switching itself, and a second mechanism recording the same transitions could drift out of step with the highlighted tab. Driving the host through its normal selection call keeps the content, the highlight and the login check moving together, because the listener runs for a step back exactly as it does for a tap.

The next question is what the list should hold. A plain log of every switch grows without limit, and a user who alternates between two tabs would have to press back through every alternation. Keeping each tab at most once solves that: when a tab is opened its older entry is dropped, and the tab being left goes on the end. With five tabs and the selected one never in the list, it holds four entries at most.

首页 deserves special treatment as the root. Opening it clears the list, so on 首页 the list is always empty and back behaves exactly as it does now. From any other tab the oldest entry is always 首页, because that is where the screen starts and where every fresh trail begins. The exit hint therefore appears in only one place, which is easier to learn than an exit point that depends on the order of earlier taps.

Take 首页, then 行情, then 我的. Under the present lines the first back press calls exit(), which shows the hint, and a second one inside the window leaves the app. Under the new lines the list is 首页, 行情 while 我的 is selected. The first press selects 行情 and leaves only 首页 in the list, the second selects 首页 and empties it, and the third is the first one to reach exit().

A revisit shows the other rule. After 首页, 行情, 我的 and 行情 again, the older 行情 entry is removed and 我的 is appended, so the list reads 首页, 我的. Back goes to 我的 and then to 首页, without stopping on 行情 a second time. Today each of those presses goes to exit() regardless of the path taken.

Stepping back must not record itself, or the tab just left would go back on the list and two tabs would bounce for ever. A separate "stepping back" boolean would work, but I prefer to set the selected label to the target before asking the host to switch. When the listener then reports that label, the recording method sees no change and returns at once. The same early return makes a repeated report of the current tab harmless.

The pending exit also needs care. A user can press back on 首页, see the hint, tap another tab and press back again within the second. That last press now steps back, and the exit window should end with it, otherwise one more quick press could leave the app with no fresh hint. I clear flag and also remove the delayed message with code 0. Clearing the flag alone would let the old message arrive later and shorten the window of a new first press.

Recreation is the part that is easy to get wrong. The tab host restores its own selected tab when the view state is restored, and that switch goes through the listener. Starting from 首页, it would leave a list holding only 首页. I therefore let super.onRestoreInstanceState run first and replace the contents with the saved labels afterwards. Restoring in onCreate would be too early, since the host's switch would then add to the restored list.

Returning to 盈利预测 by the back key counts as a switch to that tab, so the login check runs there as it does after a tap. A user who is not logged in may see the login screen again on the way back. I accept that, because the entry has already been taken off the list and the next press moves on, so it cannot loop. The listener compares the fourth label by reference, which stays safe even for labels read from a Bundle: the host looks up the tab and reports that tab's own tag, not the string I hand it.

Jumps from other screens need no separate handling. SelectIndustryActivity, for instance, puts the extra MainTabActivity4 on its intent, and such a request probably ends in an ordinary tab selection here, so the tab it leaves is remembered too. The clearing of versionSp stays on every back press, whether the press steps back or reaches exit(), so whatever relies on that sees no difference. A held key repeats its key-down events, so it walks through the tabs and then reaches exit(), which I leave alone.

A test should pin down the two paths above, with the selected tab after each press and the hint appearing only on 首页. It should also check that choosing 首页 by hand empties the trail, that a recreated screen on 我的 still returns through 行情, and that a step back during the exit window cancels it. The class comment and the comment on flag both describe back as going straight to the exit, so they have to be reworded along with the behaviour.

@@ -3,8 +3,10 @@
  * classes come from parallel arrays, and each label doubles as its tab id. Every tab indicator
  * view is stored in `map` under its label, so `setOnclic` can grey all tabs and highlight the
  * selected one. Switching to the fourth tab posts a login check, which opens `LoginActivity` when
- * the state is not the logged-in code. The back key needs two presses within one second to send
- * the app home. `onNewIntent` selects a tab named by an intent extra.
+ * the state is not the logged-in code. The back key first returns through the tabs opened since
+ * the first tab, most recent first. On the first tab it needs two presses within one second to
+ * send the app home. The visited tabs are kept in `tabHistory`, which is saved with the instance
+ * state. `onNewIntent` selects a tab named by an intent extra.
  */
 package com.example.gujb_mobile;
 
@@ -39,6 +41,7 @@
 import com.example.util.ToastUtil;
 import com.example.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,7 +75,24 @@
     private String mTextviewArray[] = {"首页", "行情", "自选", "盈利预测", "我的"};
 
     /**
-     * True for one second after the first back press. During that window a second press exits.
+     * Key of the visited tabs in the saved instance state.
+     */
+    private static final String TAB_HISTORY = "tabHistory";
+
+    /**
+     * Labels of the tabs the back key returns to, oldest first. Empty while the first tab is
+     * selected. Otherwise it starts with the first tab, and it never holds the selected tab.
+     */
+    private final ArrayList<String> tabHistory = new ArrayList<String>();
+    /**
+     * Label of the selected tab. The tab listener is only told which tab was opened, so the one
+     * being left has to be remembered here.
+     */
+    private String selectedTab = mTextviewArray[0];
+
+    /**
+     * True for one second after a back press on the first tab. During that window a second press
+     * exits. Stepping back to an earlier tab ends the window.
      */
     boolean flag; // 退出标记
     private RequestQueue requestQueue; // Volley请求队列
@@ -128,6 +148,8 @@
             @Override
             public void onTabChanged(String tabId) {
                 setOnclic(tabId);
+                // Runs for taps, for jumps from other screens and for steps back alike.
+                recordTab(tabId);
                 // Only the fourth tab triggers the login check; switching to the other tabs just
                 // updates the highlight.
                 if (tabId == mTextviewArray[3]) { // 盈利预测
@@ -194,6 +216,32 @@
         jsessionid = getSessionIdSp.getString("jsessionid", "");
     }
 
+    /**
+     * 保存Tab的访问记录
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab itself is saved by the tab host, so only the earlier ones go here.
+        outState.putStringArrayList(TAB_HISTORY, tabHistory);
+    }
+
+    /**
+     * 恢复Tab的访问记录
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // `super` lets the tab host select its saved tab again. That switch goes through the tab
+        // listener, which sets `selectedTab` but also records a step the user did not make. The
+        // saved labels therefore replace the list only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(TAB_HISTORY);
+        if (savedHistory != null) {
+            tabHistory.clear();
+            tabHistory.addAll(savedHistory);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -280,12 +328,57 @@
         // Consumes the back key: `super` is not called, so the default finishing does not happen.
         // `versionSp` is cleared on every press, the first one included.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exit();
+            // Only a press with no earlier tab to return to counts towards leaving the app.
+            if (!backToLastTab()) {
+                exit();
+            }
             versionSp.edit().clear().commit();
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * 记录离开的Tab,供返回键使用
+     *
+     * @param tabId label of the tab that has just been opened
+     */
+    private void recordTab(String tabId) {
+        // Nothing was left: either the same tab is reported again, or `backToLastTab` has already
+        // updated `selectedTab`.
+        if (tabId.equals(selectedTab)) {
+            return;
+        }
+        if (tabId.equals(mTextviewArray[0])) {
+            // The first tab is the root, so opening it starts a new history.
+            tabHistory.clear();
+        } else {
+            // Dropping the older entry keeps each tab in the list at most once.
+            tabHistory.remove(tabId);
+            tabHistory.add(selectedTab);
+        }
+        selectedTab = tabId;
+    }
+
+    /**
+     * 返回上一个访问过的Tab
+     *
+     * @return false when there is no earlier tab, which is the case on the first tab
+     */
+    private boolean backToLastTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        // Ends a pending exit window. The delayed message is removed too, so that it cannot cut
+        // short the window of a later first press.
+        handler.removeMessages(0);
+        flag = false;
+        // `selectedTab` is set before the switch, so `recordTab` does not put the tab being left
+        // back into the history.
+        selectedTab = tabHistory.remove(tabHistory.size() - 1);
+        mTabHost.setCurrentTabByTag(selectedTab);
+        return true;
     }
 
     /**
